The tests for the common helpers check each behaviour at only one or two points, so the edges that matter most are left open. Nothing pins where a size moves from bytes to KB, or that 1024 of each unit moves up one unit. Nothing shows that the URL check follows the page loaded last, or that a WebView with nothing loaded is refused. Repeated folder setup, a second toast, and booleans nested deeper in a map are not covered either. I want these edges covered so that a later change to the helpers cannot shift them unnoticed.

The test class already states most of the rules these helpers follow. It puts them in comments and backs each one with a single example. formatSize keeps sizes under 1024 in bytes and divides larger sizes per unit with two decimals. Host matching ignores case and works with or without a scheme. validateUrl looks at the WebView's loaded URL. The JSON conversion drops booleans. The gap is that each rule is checked well inside its range and never at its edge. For example, 1023 gives "1023B" and 1536 gives "1.50KB", but exactly 1024 is never tried. An off-by-one in the size comparison, such as `<=` where `<` belongs, would pass every current assertion. I want to close these edges. I do not want to change what is already checked.

For sizes, I add the points that fall straight out of the stated rule. Zero is under 1024, so it should give "0B". Exactly 1024 is not under 1024, so it divides once and should give "1.00KB". The same holds at each unit: 1L << 20 should give "1.00MB" and 1L << 30 should give "1.00GB". At the top, 1L << 40 should give "1024.00GB", which matches the existing 5L << 40 case giving "5120.00GB" because GB is the largest unit. For formatDouble I add a whole number. The comment promises two decimal places, so 3 should come out as "3.00" and not "3". Today a pattern that drops trailing zeros would still satisfy the single 2.675 case.

For the folder, the current test calls FeedbackDir.init once. The app probably calls it on every start, so I call it a second time on the same application. Then I check that getFeedbackDir still points at the "feedback" folder under the cache dir and that it is still a directory. This pins the behaviour when the folder already exists, which is the common case after the first launch. A helper that failed or swapped paths when mkdirs finds the folder present would show up here.

For the whitelist, I add two host checks that reuse hosts the test already uses. The first is a URL with an upper case host that also has an upper case scheme. The existing upper case case has no scheme, so case-insensitivity with a scheme is not yet shown. The second is a listed host with an explicit port. Matching should use the parsed host and not the raw authority, so the port must not make a listed host fail. I do not add new hosts. The point is to cover the parsing paths, not to grow the list.

validateUrl has two missing cases. The first is that the check should follow the URL loaded last. After the WebView has loaded a whitelisted page, I load the near-miss host that isHostInWhiteList already rejects, and I expect validateUrl to turn false. That rules out a helper that caches the first URL it saw. The second is a fresh WebView that has loaded nothing. Under Robolectric its URL is probably null until loadUrl runs, so validateUrl should refuse it just as it refuses a null WebView. If the helper dereferences the URL without a guard, this case fails loudly, which is what a test is for.

For toasts, the current test shows a single message. I show a second one in the same test and check that getTextOfLatestToast now reports it. I deliberately avoid asserting a toast count or asking whether the first text was ever shown. The helper might reuse a single Toast and change its text, and then such checks would depend on the implementation rather than on what the user sees.

For the JSON conversion, the current test drops a boolean at the top level and inside a list, but never inside a nested map. I put false into the inner map after the first check. The inner map alone should still serialize as {"n":1}. The outer map should serialize exactly as before, with "m" still {"n":1}. That shows the drop applies recursively through maps as well as lists, and that false is treated the same as true. I also add a map that holds only booleans, one true and one false. It should give "{}", the same result as the empty map case above it.

The existing assertions stay exactly as they are. Every new check is either added after them in the same test or uses a fresh object, such as the second WebView or the flags map. One exception is the inner map. I mutate it only after the original JSON assertion has run, so that assertion sees the same data as today. None of the production helpers change. The expectations all follow from rules the test comments already state, so if one of them fails, either the helper drifted or the comment was wrong, and both are worth knowing.

As a concrete before-and-after: today formatSize(1024) is not exercised at all. With these cases it must return "1.00KB", while 1023 keeps returning "1023B". Today a WebView moved from a whitelisted page to the near-miss host is never checked. With these cases validateUrl must return true after the first load and false after the second.

@@ -32,6 +32,10 @@
         FeedbackDir.init(app);
         assertEquals(new File(app.getCacheDir(), "feedback"), FeedbackDir.getFeedbackDir());
         assertTrue(FeedbackDir.getFeedbackDir().isDirectory());
+        // A second init, as on a later app start, keeps the same folder and leaves it in place.
+        FeedbackDir.init(app);
+        assertEquals(new File(app.getCacheDir(), "feedback"), FeedbackDir.getFeedbackDir());
+        assertTrue(FeedbackDir.getFeedbackDir().isDirectory());
     }
 
     @Test
@@ -45,6 +49,15 @@
         assertEquals("1.50KB", CommonUtil.formatSize(1536));
         assertEquals("2.00MB", CommonUtil.formatSize(2L << 20));
         assertEquals("5120.00GB", CommonUtil.formatSize(5L << 40));
+        // Whole numbers still get two decimal places.
+        assertEquals("3.00", CommonUtil.formatDouble(3));
+        // The boundaries: zero stays in bytes, and exactly 1024 of a unit already moves up one
+        // unit, up to GB where 1 << 40 shows as 1024.00GB.
+        assertEquals("0B", CommonUtil.formatSize(0));
+        assertEquals("1.00KB", CommonUtil.formatSize(1024));
+        assertEquals("1.00MB", CommonUtil.formatSize(1L << 20));
+        assertEquals("1.00GB", CommonUtil.formatSize(1L << 30));
+        assertEquals("1024.00GB", CommonUtil.formatSize(1L << 40));
     }
 
     @Test
@@ -55,17 +68,28 @@
         assertTrue(CommonUtil.isHostInWhiteList("ZMXY.com.cn/path"));
         assertFalse(CommonUtil.isHostInWhiteList("https://evilcmbchina.com"));
         assertFalse(CommonUtil.isHostInWhiteList("::bad"));
+        // Upper case works with a scheme too, and a port does not hide a listed host.
+        assertTrue(CommonUtil.isHostInWhiteList("HTTPS://RENDER.ALIPAY.COM/p"));
+        assertTrue(CommonUtil.isHostInWhiteList("https://m.cmbchina.com:8443/a"));
         // validateUrl checks the WebView's loaded URL; a null WebView gives false.
         assertFalse(CommonUtil.validateUrl(null));
         WebView web = new WebView(RuntimeEnvironment.getApplication());
         web.loadUrl("https://render.alipay.com/p");
         assertTrue(CommonUtil.validateUrl(web));
+        // The check follows the URL loaded last, so moving to a host off the list fails it again.
+        web.loadUrl("https://evilcmbchina.com");
+        assertFalse(CommonUtil.validateUrl(web));
+        // A WebView that has loaded nothing has no URL to accept.
+        assertFalse(CommonUtil.validateUrl(new WebView(RuntimeEnvironment.getApplication())));
     }
 
     @Test
     public void showsToastOnTheApplication() {
         CommonUtil.showToast("saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        // A second toast becomes the latest one.
+        CommonUtil.showToast("sent");
+        assertEquals("sent", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,5 +106,15 @@
         // Nested maps, lists, strings and numbers are kept, while the boolean entry and the true
         // inside the list are both dropped.
         assertEquals("{\"l\":[\"a\",2],\"m\":{\"n\":1}}", JsonUtil.toJsonString(map));
+        // A boolean inside a nested map is dropped too, whether true or false, and the rest of
+        // that map is kept.
+        inner.put("f", false);
+        assertEquals("{\"n\":1}", JsonUtil.toJsonString(inner));
+        assertEquals("{\"l\":[\"a\",2],\"m\":{\"n\":1}}", JsonUtil.toJsonString(map));
+        // A map holding only booleans ends up empty.
+        Map<String, Object> flags = new HashMap<>();
+        flags.put("on", true);
+        flags.put("off", false);
+        assertEquals("{}", JsonUtil.toJsonString(flags));
     }
 }
